The live room's mute is checked only at the tail of one long test that first has to chat as the host. A failure early on hides everything about muting, and three gaps remain. Nothing checks that a mute the host has been asked about but not confirmed leaves members free to speak. Nothing says outright that a refused message stays in the member's input. Nothing checks that his input empties once the message goes through. Please give the host's and the member's sides of muting their own cases, cover those gaps, and lose none of today's checks.

The long test does too much in one run. Once the room is open it taps send on an empty input, sends 老师讲得好, has the host mute the room and speak in it, brings in a plain member who is refused, and finally has the host lift the mute so that the member's message goes through. Each stage can only run if every earlier one passes. If the first message never shows in messageListView, I learn nothing about muting, though the two have little to do with each other.

The mute has two sides: the host may still speak, and a member may not. The first ends with 还能说话吗 in the list, an empty input and no 用户被禁言 toast. The second starts when lgqasker enters, is told 全体禁言中, and does not find 我也说一句 in his list. These are different promises, so I want each to fail under its own name.

Looking at the member's part, I notice something it relies on without saying so. After the refusal the present code logs the host in, lifts the mute, and then taps the member's send button again without setting the text a second time. The final wait for 我也说一句 can only succeed if the refused words are still in the input. That is a useful behaviour for a member, who would not want to retype his message, but nothing asserts it.

With 我也说一句 as the input, suppose the room clears the field when it refuses. Under the present lines the toast arrives, the list rightly lacks the message, the mute is lifted, and the second tap sends an empty input. The test then fails on the last wait, which reads as if lifting the mute did not work. Under the new lines the comparison of 我也说一句 with the input's text fails right after the refusal, with an empty string as the actual value, which points at the cause.

The end of that path has a smaller gap. When the host's message goes through, the present lines check that his input is empty again. When the member's message finally goes through, they only check that it shows. I add the same check for the member, so that a message which was refused once and then accepted leaves the input as any other sent message does.

The gap I care about most is confirmation. Tapping chatroom_gag_switchview brings up a question, 确定开启全员禁言?, and the present long test answers it at once through logout_back. The host's own visibility test probably stops at that question. Neither would notice a room that mutes everyone as soon as the switch is tapped, with the question as mere decoration.

So I add a case where the host taps the switch, the question is checked, 1500 milliseconds pass, and nobody answers. Then lgqasker enters and sends 我也说一句. In a room that respects the question, the message shows and his input is empty. In a room that mutes on the tap, the message never shows and the case fails, while the present lines pass for both rooms because in them no plain member speaks before the host confirms.

To split the cases I need the host in the room without replaying the first chat. The visibility test already has a way: it starts from membersRoom, logs in as lgmember and opens the room through LivePlayerActivity.showPage with "184" and "1602". I put that sequence in one helper, enterAs, and use it for both users. The alternative is to repeat the walk through the course's page in every case, but that would tie the mute cases to the very steps I want to free them from.

One thing still has to be checked. In the long test the host reaches the room from the course's page, whereas in the new cases he gets there directly. The visibility test shows that this route gives him the switch and the question, so confirming and speaking should probably work as well. If the chat room does turn out to treat the two entries differently, the host's case is where that will surface, and it would be worth knowing.

State between cases also deserves care. I do not want to assume that the server behind these tests starts afresh each time. The host's case therefore lifts the mute after its last check, and the member's case lifts it as part of its story. The unconfirmed case never mutes anything if the room behaves. A case that fails halfway could still leave a mute behind, but that is already true of the long test.

Confirming a mute and lifting it take the same taps: the switch, then logout_back in the dialog, then a pause of 1500 milliseconds. One helper, switchMute, serves both directions. I keep the host's first mute spelled out rather than routed through it, because that is where the question's text is compared. The helper itself does not look at the text, since I do not know from this code what the question says when the host is lifting a mute.

The other helpers are small. openedRoom waits for the started LivePlayerActivity to have its editTextMessage, which is written out four times today with the same wording. logInAs starts AccountLoginActivity and logs in with the shared password. It stays separate from enterAs because the member's case has to return to the host's account without opening another room: the host's room is still at hand, and it is there that the mute must be lifted. All of them but openedRoom take a LivePlayerActivity, which is what the present calls pass.

No check goes away. The empty send, the first message, the question's text, the host's message, the toast comparison, the member's refusal and his later success are all still asserted, only under more names. One detail shifts: in the host's case the latest toast may now be absent rather than left over from the empty send, and comparing 用户被禁言 with null through assertNotEquals still holds. The reward test uses liveCourse and tapRoom from this class, and I leave both as they are.

The class comment has to follow. It says that a plain member's message is refused until the host lifts the mute, which remains true, but it should also mention that the message stays in his input and that an unconfirmed mute silences nobody. With that, what the tests should pin down is plain: the host speaks in his muted room, a member is refused without losing his words and speaks once the mute is lifted, and nothing is muted before the host says yes.

@@ -27,8 +27,8 @@
 /**
  * L12, a live course: its detail with its chat rooms; a member must sign up (free) before a room
  * opens; in the room on air a message sent shows in the room's list and an empty one is refused;
- * while its host has muted the room, he still speaks and a plain member's message is refused until
- * the host lifts it.
+ * while its host has muted the room, he still speaks and a plain member's message is refused, but
+ * kept in his input, until the host lifts it; a mute not yet confirmed silences nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
@@ -68,8 +68,7 @@
         Screens.untilShown(again.getWindow().getDecorView(), "第2讲 留存与活跃");
         Screens.forgetStarted();
         tapRoom(again.findViewById(R.id.livecoursedetail_listview), "第2讲 留存与活跃");
-        LivePlayerActivity live = Screens.startNext();
-        Screens.until("in the room", () -> live.findViewById(R.id.editTextMessage) != null);
+        LivePlayerActivity live = openedRoom();
 
         EditText input = live.findViewById(R.id.editTextMessage);
         live.findViewById(R.id.buttonSendMessage).performClick();
@@ -78,6 +77,12 @@
         live.findViewById(R.id.buttonSendMessage).performClick();
         Screens.untilShown(live.findViewById(R.id.messageListView), "老师讲得好");
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void theHostStillSpeaksInTheRoomHeMuted() {
+        LivePlayerActivity live = enterAs(membersRoom(), "lgmember");
+        EditText input = live.findViewById(R.id.editTextMessage);
 
         // the host mutes the whole room: the server hands it to the chat room; the host still speaks
         live.findViewById(R.id.chatroom_gag_switchview).performClick();
@@ -92,33 +97,79 @@
         Screens.pass(500);
         assertNotEquals("用户被禁言", ShadowToast.getTextOfLatestToast()); // the chat room took it from an admin
 
+        switchMute(live); // lifted again: no other case finds the room muted
+    }
+
+    @Test
+    public void aMutedMemberSpeaksOnceTheHostLiftsIt() {
+        LivePlayerActivity live = enterAs(membersRoom(), "lgmember");
+        switchMute(live);
+
         // a plain member, on his own device, enters the muted room: his message is refused
-        live.startActivity(new Intent(live, AccountLoginActivity.class));
-        Screens.logIn("lgqasker", "123456");
-        Screens.forgetStarted();
-        LivePlayerActivity.showPage(live, "184", 0, 1, "1602", false);
-        LivePlayerActivity member = Screens.startNext();
-        Screens.until("in the room", () -> member.findViewById(R.id.editTextMessage) != null);
+        LivePlayerActivity member = enterAs(live, "lgqasker");
         Screens.pass(500);
-        ((EditText) member.findViewById(R.id.editTextMessage)).setText("我也说一句");
+        EditText input = member.findViewById(R.id.editTextMessage);
+        input.setText("我也说一句");
         member.findViewById(R.id.buttonSendMessage).performClick();
         Screens.untilToast("全体禁言中");
         assertFalse(Screens.texts(member.findViewById(R.id.messageListView)).contains("我也说一句"));
+        assertEquals("我也说一句", input.getText().toString()); // kept: he need not type it again
 
         // the host lifts it: the member speaks
-        member.startActivity(new Intent(member, AccountLoginActivity.class));
-        Screens.logIn("lgmember", "123456");
-        live.findViewById(R.id.chatroom_gag_switchview).performClick();
-        Screens.dialog().findViewById(R.id.logout_back).performClick();
-        Screens.pass(1500);
+        logInAs(member, "lgmember");
+        switchMute(live);
         member.findViewById(R.id.buttonSendMessage).performClick();
         Screens.untilShown(member.findViewById(R.id.messageListView), "我也说一句");
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void aMuteNotConfirmedSilencesNobody() {
+        LivePlayerActivity live = enterAs(membersRoom(), "lgmember");
+        live.findViewById(R.id.chatroom_gag_switchview).performClick();
+        assertEquals("确定开启全员禁言?", ((TextView) Screens.dialog().findViewById(R.id.msgcontent)).getText().toString());
+        Screens.pass(1500);
+
+        // the question stands unanswered: a plain member enters and speaks
+        LivePlayerActivity member = enterAs(live, "lgqasker");
+        Screens.pass(500);
+        EditText input = member.findViewById(R.id.editTextMessage);
+        input.setText("我也说一句");
+        member.findViewById(R.id.buttonSendMessage).performClick();
+        Screens.untilShown(member.findViewById(R.id.messageListView), "我也说一句");
+        assertEquals("", input.getText().toString());
     }
 
     /** lgqasker, a member signed up for the course, in its room on air. */
     private static LivePlayerActivity membersRoom() {
         LiveCourseDetailActivity detail = liveCourse("lgqasker");
         tapRoom(detail.findViewById(R.id.livecoursedetail_listview), "第2讲 留存与活跃");
+        return openedRoom();
+    }
+
+    /** Logs in as this user, from the page given. */
+    private static void logInAs(LivePlayerActivity from, String login) {
+        from.startActivity(new Intent(from, AccountLoginActivity.class));
+        Screens.logIn(login, "123456");
+    }
+
+    /** The room on air as this user enters it on his own device. */
+    private static LivePlayerActivity enterAs(LivePlayerActivity from, String login) {
+        logInAs(from, login);
+        Screens.forgetStarted();
+        LivePlayerActivity.showPage(from, "184", 0, 1, "1602", false);
+        return openedRoom();
+    }
+
+    /** The host taps the mute switch and confirms: the room is muted, or its mute lifted. */
+    private static void switchMute(LivePlayerActivity host) {
+        host.findViewById(R.id.chatroom_gag_switchview).performClick();
+        Screens.dialog().findViewById(R.id.logout_back).performClick();
+        Screens.pass(1500);
+    }
+
+    /** The live room just started, once its input is there. */
+    private static LivePlayerActivity openedRoom() {
         LivePlayerActivity live = Screens.startNext();
         Screens.until("in the room", () -> live.findViewById(R.id.editTextMessage) != null);
         return live;
@@ -152,12 +203,7 @@
         assertFalse("a member sees the mute switch", member.findViewById(R.id.chatroom_gag_switchview).isShown());
 
         // the room's host, on his own device
-        member.startActivity(new Intent(member, AccountLoginActivity.class));
-        Screens.logIn("lgmember", "123456");
-        Screens.forgetStarted();
-        LivePlayerActivity.showPage(member, "184", 0, 1, "1602", false);
-        LivePlayerActivity host = Screens.startNext();
-        Screens.until("in the room", () -> host.findViewById(R.id.editTextMessage) != null);
+        LivePlayerActivity host = enterAs(member, "lgmember");
         View row = (View) Screens.withText(host.getWindow().getDecorView(), "全体禁言").getParent();
         View mute = row.findViewById(R.id.chatroom_gag_switchview);
         assertTrue(mute.isShown());
